fetchAppHashes asks the server for a "result" value and parses it, but then drops it, so callers cannot tell whether the server accepted the app hash request. The status should come back with the hash, timestamp and expiration time, without disturbing anyone who already reads those three.

Today fetchAppHashes builds a ValuesParser with the names "timestamp", "hash", "expirationtime" and "result", so all four values are kept from the reply. The returned String array holds only hash, timestamp and expiration time, in that order. The comment above the return says outright that "result" is parsed but not returned. The server's status for the request is therefore read and then thrown away, and a caller has nothing to go on beyond whether the other three values are null.

I want to add the status to the same array as a fourth element rather than change the shape of the ParsedResult. Moving "result" to the front, or wrapping everything in a Pair or a new holder type, would break the hash params builder. That caller reads the record's data as the existing array and probably indexes it by position. Appending at index 3 leaves indices 0, 1 and 2 meaning exactly what they mean now. A separate method that returns only the status would mean a second network call for a value that is already in hand.

If the reply carries no result element, handler.getValue("result") probably yields null, just as the other values do when they are missing. Index 3 is then null and is not dropped, so the array length is always four. A caller that checks for a length of exactly three would need to be looked at, but position-based reads are unaffected. The method has no Javadoc yet, so I give it one that documents the array positions, and I rewrite the inline comment, which would otherwise become false. A test should confirm that indices 0 to 2 are unchanged and that index 3 carries the parsed result.

For a reply with hash "abc", timestamp "123", expirationtime "456" and result "ok", the data is {"abc", "123", "456"} today. Afterwards it is {"abc", "123", "456", "ok"}. For a reply without a result element, it becomes {"abc", "123", "456", null}.

@@ -408,6 +408,12 @@
         return new ParsedResult(handler.getBooleanValue(), dataSource);
     }
 
+    /**
+     * Requests the application hash and returns a String array with the hash at index 0, the
+     * timestamp at index 1, the expiration time at index 2 and the server's result status at
+     * index 3. Any value missing from the reply stays at its position as null, so the array
+     * always has four elements.
+     */
     public static DataRecord fetchAppHashes(Long fusionId, String userName, String appName, String appVersion, String androidId) throws CheetahException {
 
         String message = DirectoryXmlRequests.applicationHashRequest(fusionId, userName, appName, appVersion, androidId);
@@ -417,9 +423,10 @@
         SyncDataSource dataSource = RequestFactory.postRequest("xml", message, DCApplication.getInstance());
         dataSource.fetchItems(handler);
 
-        // The array order is hash, timestamp, expiration time, unlike names, so index 0 is the
-        // hash. "result" is parsed but not returned.
-        return new ParsedResult(new String[]{handler.getValue("hash"),handler.getValue("timestamp"),handler.getValue("expirationtime")}, dataSource);
+        // The array order is hash, timestamp, expiration time, result, unlike names, so index 0
+        // is the hash. "result" comes last so the first three positions keep their meaning for
+        // callers that read them by index.
+        return new ParsedResult(new String[]{handler.getValue("hash"),handler.getValue("timestamp"),handler.getValue("expirationtime"),handler.getValue("result")}, dataSource);
     }
 
     /**
